Once a task marker on the time-limited task map has been tapped, there is no way back to an unselected map. The shoot-distance circle and dashed ring stay until another task is chosen or the markers are redrawn, and tapping the same marker again does nothing. Let a screen opt in to having a tap on empty map remove the circle and ring, be told when that happens, and also be able to drop the selection itself. The same marker must then be selectable again. Screens that do not opt in should behave as they do today.

The drawer keeps its selection in three fields: `circle`, `circlePolyline` and `selectedMarker`. They are filled when a task is chosen, but nothing ever sets them back to empty. `drawCircle` removes the old shapes only because it is about to draw new ones. The marker handler acts only when `selectedMarker != marker`, so the last tapped marker stays inert while its circle remains on the map. A screen that closes whatever it shows for a task cannot bring the map into the matching state, and the user cannot reopen that task by tapping it again.

Take a task at latitude 30, longitude 120. The first tap on its marker finds `selectedMarker` null, stores the marker and goes on with the selection. A second tap compares the marker with itself, the condition is false, and nothing is reported. With the new code, a tap on empty map in between sets `circle`, `circlePolyline` and `selectedMarker` to null, so the second marker tap compares null with the marker, passes the condition and selects the task again.

I considered making a second tap on the selected marker toggle it off. That would change what every existing caller gets from a marker tap, and the comment there states on purpose that a repeated tap does nothing. Tapping empty map is a separate gesture and leaves that rule alone. The task list activity registers its marker listener and calls `drawCircle` and `drawMarkers` directly, so I want all of those to keep working without any change on its side.

For that reason the map tap is opt-in through a second listener, `OnSelectionCleared`. `amap.setOnMapClickListener` is only called when that listener is present, because this setter probably replaces whatever handler is already on the map, and another part of the screen may own one. I install it in `drawMarkers`, next to the marker handler, rather than in the new setter, since I would rather not assume the map is ready whenever a setter is called. The cost is that the listener only takes effect from the next `drawMarkers` call, and the setter's comment says so. If the listener is later set to null, the handler already installed stays on the map but returns without touching anything.

The handler uses `circle` and not `selectedMarker` to decide whether there is something to clear. The activity can call `drawCircle` for its selected task without any marker tap, in which case `selectedMarker` may be null while a circle is plainly on the map. Testing the marker would leave that circle stuck. With the circle test, a tap on a map without one reports nothing, so the listener is not called over and over for idle taps.

That choice makes stale fields matter. Today `drawMarkers` calls `amap.clear()`, which wipes the shapes but leaves the fields pointing at them. That is harmless now, but with the new handler a tap after a refresh would announce the end of a selection that is no longer drawn. So `drawMarkers` calls `clearSelection` first and then clears the remaining overlays. The map ends up looking the same as before, and the listener is not notified, because a redraw is something the caller asked for.

Removing the shapes is needed in two places, so it moves into a private `removeCircle` that also nulls both fields. `drawCircle` must call that and not `clearSelection`: the marker handler assigns `selectedMarker` as part of a selection, and forgetting it while drawing would let repeated taps through. `clearSelection` is public and silent, so a screen closing its own panel can use it without receiving its own callback.

A test should pin down that tapping a marker, then empty map, then the same marker reports the task twice and the clearing once. It should also check that a map tap straight after `drawMarkers` reports nothing, that a circle drawn through `drawCircle` alone can be tapped away, and that no map click handler is installed without a listener. One thing to confirm on a device is that a marker tap does not also arrive as a map click, since the marker handler returns false; I expect the two to be separate.

@@ -34,11 +34,17 @@
         void onMarkSelected(TimeLimitListResponse.TaskInfo info);
     }
 
+    public interface OnSelectionCleared {
+        void onSelectionCleared();
+    }
+
     /**
      * Optional; it is checked for null before each notification, so a selection still draws its
      * circle when no listener is set.
      */
     private OnMarkerClick markerClickListener;
+    /** Optional; without it a tap on empty map leaves the selection alone. */
+    private OnSelectionCleared selectionClearedListener;
     private Circle circle;
     private Polyline circlePolyline;
     private Marker selectedMarker;
@@ -105,12 +111,7 @@
      * meters.
      */
     public void drawCircle(LatLng latLng) {
-        if (circle != null) {
-            circle.remove();
-        }
-        if (circlePolyline != null) {
-            circlePolyline.remove();
-        }
+        removeCircle();
         // Fill and stroke share the same low-alpha orange, so the visible edge comes from the
         // dashed polyline rather than the circle's stroke.
         CircleOptions options = new CircleOptions()
@@ -127,8 +128,10 @@
             return;
         }
         taskInfos = res;
-        // clear() removes every overlay on the map, including any earlier circle and ring, before
-        // the markers are added again.
+        // Forget the old selection too, so a later tap on the map does not report a circle that
+        // the redraw has already wiped.
+        clearSelection();
+        // clear() removes every remaining overlay on the map before the markers are added again.
         amap.clear();
 
         for (TimeLimitListResponse.TaskInfo e : res) {
@@ -145,7 +148,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Clicking the marker that is already selected does nothing, so the circle is not
-                // redrawn and the listener is not called again for it.
+                // redrawn and the listener is not called again for it until clearSelection runs.
                 if (selectedMarker != marker) {
                     TimeLimitListResponse.TaskInfo taskInfo = (TimeLimitListResponse.TaskInfo) marker.getObject();
                     selectedMarker = marker;
@@ -159,10 +162,52 @@
                 return false;
             }
         });
+
+        // Only installed on request, so a map click listener set elsewhere is not replaced.
+        if (selectionClearedListener != null) {
+            amap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    // drawCircle can be called without a marker click, so the circle is checked
+                    // rather than selectedMarker.
+                    if (selectionClearedListener != null && circle != null) {
+                        clearSelection();
+                        selectionClearedListener.onSelectionCleared();
+                    }
+                }
+            });
+        }
     }
 
     public void setOnMarkerClick(OnMarkerClick markerClick) {
         this.markerClickListener = markerClick;
     }
 
+    /**
+     * Lets a tap on empty map clear the selection. Takes effect from the next drawMarkers call.
+     */
+    public void setOnSelectionCleared(OnSelectionCleared selectionCleared) {
+        this.selectionClearedListener = selectionCleared;
+    }
+
+    /**
+     * Removes the circle and ring and makes the selected marker clickable again. Does not notify
+     * OnSelectionCleared.
+     */
+    public void clearSelection() {
+        removeCircle();
+        selectedMarker = null;
+    }
+
+    private void removeCircle() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+        if (circlePolyline != null) {
+            circlePolyline.remove();
+            circlePolyline = null;
+        }
+    }
+
 }
